When an Xchange notification carries a picture, the image is decoded at whatever size the server sends, so a very large photo takes a lot of memory just to fill a notification no wider than the screen. Please have oversized pictures scaled down to suit the device's display before they are posted, while pictures that already fit keep their full resolution and unusable image data still yields no picture.

The download hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the source's full pixel dimensions. A notification picture is never drawn wider than the display, which means everything beyond that width costs memory and adds nothing visible. The cost depends entirely on what the sender uploads: at four bytes per pixel, a 4000 by 3000 photo needs about 48 MB once decoded. That is a lot for a process that may have been woken only to show a message.

BitmapFactory can already reduce while decoding through inSampleSize, but choosing the value requires the image dimensions first, and that means two passes over the same data. A network stream cannot simply be rewound. Opening a second connection would double the traffic and could even return a different image, and mark/reset on a buffered stream relies on guessing how far the bounds pass reads. Decoding fully and then calling a scaling method would still hit the peak I want to avoid. So I read the compressed body into a byte array and decode from that twice, first for bounds only and then for pixels. The compressed bytes are held briefly, but for a large photo they are normally far smaller than its decoded form.

For the target I take widthPixels from the display metrics of mContext and double the sample size only while the halved result would still be at least that wide. On a 1080-pixel-wide display, the 4000 by 3000 photo gives 2000 at the first step, which is still enough, and 1000 at the next, which is not. The sample size therefore ends at 2 and the bitmap is 2000 by 1500, about 12 MB instead of 48. A 1200 by 600 banner would drop to 600, so it stays at 1 and is decoded at full size, as it is now. Rounding this way never makes a picture narrower than the screen if it was not already. A narrow but extremely tall image is not reduced, which I accept because width is what decides sharpness here.

Failure handling must keep its shape. Data that is not an image leaves outWidth at -1, the loop does not run, and the second decode returns null just as decodeStream does. An IOException while reading the body lands in the existing catch and also leaves nextImage null. One difference is possible: a connection that breaks halfway may today still yield a partly decoded picture, whereas now it yields none. I think that is the better result. The comment that credits decodeStream with the null result has to name the new step instead.

A test should pin the resulting width for a source several times wider than the display, for one just under twice its width, and for one narrower than it. It should also check that an empty or non-image body gives null. Both send methods keep their signatures, so the two payload handlers that call them need no change.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -131,19 +132,45 @@
             Bitmap nextImage = null;
             try {
                 // MalformedURLException is an IOException, so a bad URL, a failed connection or a
-                // failed read all end in a null result; decodeStream also returns null for data it
-                // cannot decode.
+                // failed read all end in a null result; decodeToDisplayWidth also returns null for
+                // data it cannot decode.
                 URL url = new URL(strings[0]);
                 HttpURLConnection connection = (HttpURLConnection)
                         url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                nextImage = BitmapFactory.decodeStream(input);
+                // The body is buffered because it is decoded twice, and the stream cannot be
+                // read again.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                nextImage = decodeToDisplayWidth(buffer.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return nextImage;
+        }
+
+        /**
+         * Decodes the image, halving it as often as it still stays at least as wide as the
+         * display. Smaller images keep their full resolution.
+         */
+        private Bitmap decodeToDisplayWidth(byte[] data) {
+            int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= displayWidth) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
